The calendar strip is close to unusable with a screen reader. An item has no spoken description, so at best the reader speaks its separate texts, and it speaks less when the top or bottom text is hidden. The selected item is marked only by a coloured mark. A disabled date is marked only by being faded, and it is still offered as something to tap even though tapping it does nothing. Each date should be announced as a full date, and should say whether it is selected or unavailable. Days and weeks should both be able to describe themselves sensibly.

Today the adapter conveys every piece of state visually. In `applyStyle` the selected item gets other text colours and a visible `selectionView`. An item the predicate disables gets `setAlpha(0.4f)`. The top and bottom texts are switched between VISIBLE and GONE by the config. None of this reaches accessibility services. The item view has no content description, so a screen reader falls back to reading whatever child texts are on screen. With `isShowTopText` or `isShowBottomText` off, the reader says even less. There is no signal that an item is the selected one or that it is unavailable.

The click handling makes the gap worse for disabled dates. The listener set in `onCreateViewHolder` returns early when `isEnabled(position)` is false. The view itself is still an ordinary clickable view, though, so a screen reader offers it with the usual "double tap to activate" hint, and the activation silently does nothing. The visual design avoids this by fading the item. The accessibility layer has no such cue.

I want three things. Each item should carry a description naming its full date. The node that represents it should report whether it is selected. Disabled items should be reported as disabled and not clickable.

For the description, I add a protected `describeItem(Calendar date)` that `applyStyle` feeds into `setContentDescription` on every bind. The default formats the date with a `java.text.DateFormat` in FULL style for the default locale. The formatter is held in a field so it is not rebuilt on every bind. Binding happens on the main thread, so sharing one non-thread-safe formatter is fine. The formatter's time zone is set from the calendar before formatting, so the spoken day matches the calendar's own day rather than the device zone. I make it an overridable hook, not a fixed string. The same base class serves the days adapter and the weeks adapter, and a week item named only by its first day is misleading. The weeks adapter can probably override it to say something like a range, and that still has to be checked there. The hook returns a `CharSequence`, so an override can return spans if it likes.

For selected and enabled state, one option is to call `setSelected` and `setEnabled` on the item view in `applyStyle`. I reject that. Those flags also change the view's drawable state, so any state-list background or text colour in a user's item layout would start reacting, which is a visual change nobody asked for. `setEnabled(false)` would also change how the view handles touches. An `View.AccessibilityDelegate` set once in `onCreateViewHolder` touches only the node info. Its `onInitializeAccessibilityNodeInfo` reads the holder's current adapter position and sets `setEnabled`, `setClickable` and `setSelected` from `isEnabled(position)` and `getSelectedDatePosition()`. Computing this when the node is built, not at bind time, also keeps it correct after `selectDate` moves the selection without rebinding every holder. All three setters exist on `AccessibilityNodeInfo` since API 14, so no support library is needed beyond what the file already imports.

On edge cases: `getAdapterPosition` can be `NO_POSITION` while a data change is pending. After `update` shrinks the range, a stale position could also point past the new `itemsCount`, though `isEnabled` would then return false before it reaches `getItem`. The delegate returns after the default initialisation in both cases, which is the same thing the click listener does for `NO_POSITION`. Padding items need no extra handling. `applyStyle` already makes them INVISIBLE, and invisible children are not added to the accessibility tree, so they are never announced. They still receive a description of their out-of-range date, but it is never read, and it keeps `applyStyle` free of another branch. The selected item stays clickable, matching the listener, which lets a click on it through.

As an example, take a day item for 5 March 2024 in the default zone under an English US locale. Today, with top text hidden, a reader speaks only the middle and bottom texts in whatever formats the config sets. It gives no word on selection, and if the predicate disables the date it still says the item can be activated. Afterwards, the description is "Tuesday, March 5, 2024". If that item is at `getSelectedDatePosition()`, the node reports selected and the reader adds its own "selected". If `disablePredicate.test` returns true for it, the node is disabled and not clickable, so the reader says "disabled" and offers no action.

Nothing a caller sees changes. `isEnabled`, `getItem`, `update` and the abstract hooks keep their signatures. The click listener is untouched, and no visual property is set differently. Subclasses gain one optional override. The class comment and the `applyStyle` comment get a sentence each, because both now describe more than they did.

A test should bind a holder and check that the item view's content description equals the FULL formatted date of `getItem(position)`. It should also set the calendar to a zone other than the default and check the formatted day still matches. A second test should build the accessibility node for a disabled position and for the selected position, and check `isEnabled`, `isClickable` and `isSelected` on each. A third should shrink the range with `update` and confirm that building a node for a stale holder does not throw.

@@ -3,9 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
@@ -16,6 +18,8 @@
 /**
  * The items of the range from startDate to endDate, with shiftCells padding items at each end so
  * that the first and last dates can reach the centre. A click on an enabled item selects it.
+ * Every item describes its date to accessibility services and reports whether it is selected or
+ * disabled, since those states are otherwise shown only by colour and fading.
  */
 public abstract class HorizontalCalendarBaseAdapter<VH extends DateViewHolder, T extends Calendar> extends RecyclerView.Adapter<VH> {
 
@@ -25,6 +29,7 @@
     protected int itemsCount;
     private final HorizontalCalendarPredicate disablePredicate;
     private final CalendarEventsPredicate eventsPredicate;
+    private final DateFormat descriptionFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     protected HorizontalCalendarBaseAdapter(int itemResId, HorizontalCalendar horizontalCalendar, Calendar startDate, Calendar endDate,
                                             HorizontalCalendarPredicate disablePredicate, CalendarEventsPredicate eventsPredicate) {
@@ -60,6 +65,21 @@
             horizontalCalendar.getCalendarListener().onItemClick(getItem(position), position);
             horizontalCalendar.selectDate(getItem(position), false);
         });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemsCount) {
+                    return;
+                }
+                boolean enabled = isEnabled(position);
+                // disabled dates ignore clicks, so they must not be offered as actionable
+                info.setEnabled(enabled);
+                info.setClickable(enabled);
+                info.setSelected(position == horizontalCalendar.getSelectedDatePosition());
+            }
+        });
         return holder;
     }
 
@@ -79,10 +99,23 @@
         holder.eventsView.setVisibility(eventsPredicate != null && eventsPredicate.test(date) ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** The selected item gets the selected style and its mark; padding items show nothing. */
+    /**
+     * The text a screen reader announces for the item of the given date. Subclasses whose items
+     * stand for more than one day may override it.
+     */
+    protected CharSequence describeItem(Calendar date) {
+        descriptionFormat.setTimeZone(date.getTimeZone());
+        return descriptionFormat.format(date.getTime());
+    }
+
+    /**
+     * The selected item gets the selected style and its mark; padding items show nothing.
+     * Every item is described by {@link #describeItem(Calendar)} for accessibility services.
+     */
     protected void applyStyle(VH holder, Calendar date, int position) {
         int shift = horizontalCalendar.getShiftCells();
         holder.itemView.setVisibility(position < shift || position >= itemsCount - shift ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setContentDescription(describeItem(date));
         boolean selected = position == horizontalCalendar.getSelectedDatePosition();
         CalendarItemStyle style = selected ? horizontalCalendar.getSelectedItemStyle() : horizontalCalendar.getDefaultStyle();
         holder.textTop.setTextColor(style.getColorTopText());
